The projector and picked-list tests leave several documented behaviours unchecked. Nothing verifies that a nonzero tag beats remembered flags, or that flags holding only bit 19 come out as zero. Nothing checks that the camera projector keeps its constructor origin and angles across more than one draw. Nothing covers a re-picked tag jumping to the front of the list. The static pick count is also cleared by hand inside one test, so a failed assertion leaves it dirty for every later test. The tests should pin these cases down and always start and end with an empty picked list.

The header comment makes three promises. ProjectedRenderer passes a node's tag through, and uses its remembered flags without bit 19 only when the tag is 0. ModelRenderer forwards the origin and angles from its constructor to drawQuad. Game.addPicked keeps one entry per tag, nearest first. The tests cover only part of each. The matrix test checks a nonzero tag with no remembered flags and a zero tag with flags 0x80077. The camera test makes one render call. The picked test checks one sequence in which a re-pick moves tag 11 to the middle.

The first gap is the precedence rule. "Passes a node's tag through, or its remembered flags … when the tag is 0" means a nonzero tag must win even when lastFlags is set. The current test sets lastFlags only after its nonzero-tag call, so a renderer that always preferred remembered flags would still pass. I'll set lastFlags to 0x80077 again and render with tag 0x55. The node must then see {6, 11, 21, 31, 0x55}. I'll also set lastFlags to 0x80000, which is bit 19 alone, and render with tag 0. Clearing bit 19 leaves nothing, so args[4] must be 0. Before each call I set lastFlags explicitly rather than relying on whatever the previous render left, because the test should not depend on whether render updates that field.

The camera projector has a similar weakness. A single call cannot tell stored constructor values apart from values that happen to be right the first time. I'll render a second, fresh node from the same projector with orientation 1024, position 4, 5, 6 and tag 43. The expected array is {1024, 128, 1024, 4, 5, 6, 100, 200, 300, 43, 7, 9}. I keep the tag nonzero and the coordinates positive so the case asserts only the forwarding rule. Nothing in the header says how a zero tag or negative position is treated on this path.

The picked list is static state. The existing test sets Game.entityCount to 0 at its start and its end, and its comment says so. If any assertion in between throws, the trailing reset never runs, and any later test that adds picks starts with a stale count. Once I add more picked-list tests, that fragility matters more. JUnit 4's @Before and @After hooks exist for this. Both reset entityCount, the inline resets go away, and their comment is reworded. I'm resetting only the count, as the test does today. Stale values in entityTags are probably harmless because addPicked writes within the count, but I won't lean on slots past the count in new assertions.

For the re-pick rule, the existing sequence moves tag 11 from 300 to 150. That lands it between 100 and 200 but never at the front. I'll add a case that picks 1, 2 and 3 at depths 100, 200 and 300, then picks 3 again at 50. Under the header's rule the count stays 3 and the order becomes 3, 1, 2. This also checks that moving an entry from the last slot leaves no duplicate behind. I compare only the first three slots. The -1 sentinel is already covered by the existing test, and a fourth slot could be stale from earlier tests.

I'll also add a small case for re-picking farther away when it is the only entry. Picking tag 9 at 10 and again at 20 must leave a count of 1 with tag 9 in slot 0. The existing test checks "keeps the nearer depth" only with other entries around, so the single-entry edge is worth pinning.

Some things I avoid asserting. I don't check whether render writes lastFlags, and I don't check the ordering of equal depths. The header makes no promise about either, and a test for them would freeze behaviour nobody specified. New imports are only org.junit.Before and org.junit.After, from the JUnit 4 library the file already uses.

None of this changes production code, and the existing assertions stay as they are. The header comment remains accurate because the new cases are exactly what it describes. Only the inline comment about resetting entityCount changes, since the reset now lives in the hooks.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** How the scene's projectors hand nodes on, and the picked list that the menu reads. */
@@ -32,6 +34,17 @@
         }
     }
 
+    /** Game's picked list is static, so every test starts and ends with it empty. */
+    @Before
+    public void clearPickedBefore() {
+        Game.entityCount = 0;
+    }
+
+    @After
+    public void clearPickedAfter() {
+        Game.entityCount = 0;
+    }
+
     @Test
     public void matrixProjectorPassesRememberedFlagsWithoutBit19() {
         ProjectedRenderer projector = new ProjectedRenderer(new Matrix4());
@@ -43,6 +56,14 @@
         projector.lastFlags = 0x80000L | 0x77L;
         projector.render(node, 5, 10, 20, 30, 0L);
         assertEquals(0x77L, node.args[4]);
+        // A nonzero tag still wins over remembered flags.
+        projector.lastFlags = 0x80000L | 0x77L;
+        projector.render(node, 6, 11, 21, 31, 0x55L);
+        assertArrayEquals(new long[] {6, 11, 21, 31, 0x55L}, node.args);
+        // Remembered flags holding only bit 19 leave nothing behind.
+        projector.lastFlags = 0x80000L;
+        projector.render(node, 5, 10, 20, 30, 0L);
+        assertEquals(0L, node.args[4]);
     }
 
     @Test
@@ -53,12 +74,15 @@
         // The constructor's 128 and 1024 come out as pitch and yaw, 100, 200, 300 as the camera
         // position, and 7 and 9 as the two reserved values.
         assertArrayEquals(new long[] {512, 128, 1024, 1, 2, 3, 100, 200, 300, 42L, 7, 9}, node.args);
+        // A second draw with other arguments still carries the same origin and angles.
+        RecordingNode other = new RecordingNode();
+        projector.render(other, 1024, 4, 5, 6, 43L);
+        assertArrayEquals(new long[] {1024, 128, 1024, 4, 5, 6, 100, 200, 300, 43L, 7, 9}, other.args);
     }
 
     @Test
     public void pickedTagsStayNearestFirstWithOneEntryEach() {
-        // entityCount is static, so it is reset before and after to keep other tests unaffected.
-        Game.entityCount = 0;
+        // entityCount is static; the before and after hooks reset it to keep other tests unaffected.
         Game.addPicked(300, 11L);
         Game.addPicked(100, 22L);
         Game.addPicked(200, 33L);
@@ -68,6 +92,24 @@
         assertEquals(3, Game.entityCount);
         // The slot after the three entries holds -1.
         assertArrayEquals(new long[] {22L, 11L, 33L, -1L}, java.util.Arrays.copyOf(Game.entityTags, 4));
-        Game.entityCount = 0;
+    }
+
+    @Test
+    public void repickedTagMovesToFrontWhenNearer() {
+        Game.addPicked(100, 1L);
+        Game.addPicked(200, 2L);
+        Game.addPicked(300, 3L);
+        // 3 picked again at 50 becomes the nearest; its old slot does not linger.
+        Game.addPicked(50, 3L);
+        assertEquals(3, Game.entityCount);
+        assertArrayEquals(new long[] {3L, 1L, 2L}, java.util.Arrays.copyOf(Game.entityTags, 3));
+    }
+
+    @Test
+    public void fartherRepickOfOnlyEntryKeepsOneEntry() {
+        Game.addPicked(10, 9L);
+        Game.addPicked(20, 9L);
+        assertEquals(1, Game.entityCount);
+        assertEquals(9L, Game.entityTags[0]);
     }
 }
